The pistol shows up in the creative inventory's Functional Blocks tab, after the mod's blocks. It does not belong there, and players looking for weapons will not find it under Combat. The vanilla Combat tab should list the pistol, and Functional Blocks should keep only the mod's blocks, in their current order. All other tabs stay untouched.

Today onBuildCreativeTab returns early for every tab except minecraft:functional_blocks. For that one tab it adds each entry of ModContent.BLOCKS in list order and then adds ModContent.PISTOL. That explains why the pistol is in the wrong place. The early return is a single gate, so there is no way to send the weapon to a different tab than the blocks. Every item the mod shows in creative mode ends up on the same page as its workstation-style blocks.

I want the handler to route by tab. It reads the tab's location once. If that location is the functional blocks tab, it adds the blocks. If it is the combat tab, it adds the pistol. Any other tab falls through and gets nothing. The two tab locations become static final ResourceLocation constants next to the registers, built with ResourceLocation.withDefaultNamespace exactly as the current check builds "functional_blocks". Then both the old and the new tab are spelled out once, where the rest of the mod's registry-facing names live.

I thought about comparing against the vanilla tab keys directly instead of building locations. The file already compares event.getTabKey().location() against a ResourceLocation, though, and that approach does not depend on whether those keys are reachable from mod code. I keep that pattern. I also thought about leaving the pistol in Functional Blocks and adding it to Combat as well. Showing it twice adds noise, and Functional Blocks is simply the wrong home for it, so the pistol moves. The blocks keep their relative order because the loop over ModContent.BLOCKS stays the same. Only the trailing pistol call leaves that branch.

Here is how tabs behave before and after. When the event arrives for minecraft:functional_blocks, the current code adds every block followed by the pistol. With the change it adds every block and nothing after them. When the event arrives for minecraft:combat, the current code returns immediately and the pistol is absent. With the change the pistol is added exactly once. A tab such as minecraft:tools_and_utilities gets nothing either way. The two branches are exclusive, so no event can receive both the blocks and the pistol. The javadoc on the handler says only functional_blocks gets content and that the pistol follows the blocks. Both statements become false, so the comment needs rewriting to describe the two tabs.

Nothing else in the file needs to change. Registration of the pistol under galdalix:pistol through ITEMS is independent of tab placement, and the listener is still attached to the mod bus the same way. A test that fires the tab-contents event for each of the three tabs above should check three things. Functional blocks receives exactly the list of ModContent.BLOCKS and no pistol. Combat receives only ModContent.PISTOL. An unrelated tab receives nothing.

@@ -55,6 +55,15 @@
             DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "galdalix");
     private static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(Registries.VILLAGER_PROFESSION, "galdalix");
+
+    /**
+     * Vanilla creative tabs that receive mod content: the blocks go to functional blocks and the
+     * pistol goes to combat.
+     */
+    private static final ResourceLocation FUNCTIONAL_BLOCKS_TAB =
+            ResourceLocation.withDefaultNamespace("functional_blocks");
+    private static final ResourceLocation COMBAT_TAB =
+            ResourceLocation.withDefaultNamespace("combat");
 
     /**
      * The config directory is set before Config.load, and every entry is declared before the
@@ -122,17 +131,18 @@
     }
 
     /**
-     * Only the vanilla minecraft:functional_blocks tab gets content; it receives every block in
-     * list order, followed by the pistol.
+     * Only two vanilla tabs get content: minecraft:functional_blocks receives every block in list
+     * order, and minecraft:combat receives the pistol. Every other tab is left untouched.
      */
     private static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (!event.getTabKey().location().equals(ResourceLocation.withDefaultNamespace("functional_blocks"))) {
-            return;
+        ResourceLocation tab = event.getTabKey().location();
+        if (tab.equals(FUNCTIONAL_BLOCKS_TAB)) {
+            for (ModContent.Entry entry : ModContent.BLOCKS) {
+                event.accept(entry.block());
+            }
+        } else if (tab.equals(COMBAT_TAB)) {
+            event.accept(ModContent.PISTOL);
         }
-        for (ModContent.Entry entry : ModContent.BLOCKS) {
-            event.accept(entry.block());
-        }
-        event.accept(ModContent.PISTOL);
     }
 
     private static void onServerStarting(ServerStartingEvent event) {
